The search results screen copes badly when it is opened with incomplete information. With no intent extras it comes up empty, with a search tips button that does nothing. With extras that lack both a usable go_to_results and a type_of_search, it crashes on a null. In both cases the user should get a short message and the screen should close, leaving the shared fragment container with whoever held it. The log should say what was missing, and also when the container is not handed back on pause. Complete intents must behave as they do now.

The screen depends on what its caller puts into the intent, and onCreate treats a bad intent in two different ways, neither of them helpful. If getExtras returns null, the whole block guarded by extras != null is skipped: no fragment goes into display_result and the tips button never gets its listener. The user is left on an empty screen with a dead button, and nothing in these lines records why.

The second case is worse. When go_to_results is absent or equal to -1, the value is derived by calling equals on extras.getString("type_of_search"). If that key is absent too, getString returns null and the call throws a NullPointerException. The comment above the condition admits this, saying that type_of_search must be present or equals is called on null. So the weakness is known in the code, but the only person who learns of it at run time is one looking at a stack trace that names neither key.

Two inputs make it concrete. With extras holding only type_of_search set to "global_search", the present lines find no go_to_results, compare the type with "lookup_search", and store 0. The new lines must do exactly the same. With extras holding only serialNum set to "A1", the present lines take the same branch, get null for the type and crash. Under the new lines that intent is refused: a message appears, the log says that go_to_results is not set and type_of_search is missing, and the activity finishes.

I consider letting a missing type fall through to 0, since any type other than "lookup_search" already gives 0. Putting the literal first in equals would be a tiny change and would stop the crash. But it would only hide the fault. Without a type, onPause matches neither of its two branches and the container stays registered to this screen after the user leaves it. Guessing 0 would trade a visible failure here for a confusing one somewhere else, so I prefer to refuse the intent.

The refusal must stay narrow, though. An intent with a go_to_results other than -1 and no type_of_search gets through onCreate today, because the derivation is never reached. That must keep working, so the check asks for the type only when the value really has to be derived. I put the missing-or-minus-one test into a small method, isGoToResultsUnset, and use it both for the check and for the derivation. That way the two cannot drift apart and let the null through again.

Closing the screen brings in a detail that is easy to miss. When an activity calls finish inside onCreate, Android normally goes straight to onDestroy, without onResume or onPause. The hand-back of the container lives in onPause, so if onCreate has already called setContainer_ID with this activity, nobody undoes it. SupportSpecs would go on pointing at a destroyed screen. Even if onPause did run, it returns at once when extras is null.

So the container should be claimed only after the extras have passed the check. At present the claim comes first, and the action bar is then fetched through SupportSpecs' getActivityInstance, which probably works only because the claim has just registered this activity. Once the claim moves later, that route could return the previous screen's activity, and the custom view would be put on the wrong bar. The class is an AppCompatActivity, so calling its own getSupportActionBar is the direct way and does not depend on the order. For a good intent it should be the same bar, provided getActivityInstance returns what setContainer_ID was given.

I keep the refusal as the first branch and the existing work as the else branch, rather than returning early from the top of onCreate. The body keeps its indentation, and there is no leftover null test on extras that can never fail. The cost is that a refused screen still inflates its layout and constructs the database helper, which is tolerable on a path that should be rare. It also means supportDbHelper is still assigned in every case, and SupportSearchKeyWordsFragment reads it through getSupportDbHelper on this activity.

There are two audiences for the failure, so I want two texts. The user gets a toast that says the search could not be opened and asks for it to be started again; key names would mean nothing there. The developer gets an error line in the log with the precise reason. The toast text is a constant in the class. A string resource would be the better home if the app is translated, but that belongs in another file and can follow separately.

The same silence exists in onPause. A type other than "lookup_search" or "global_search", or no type at all, leaves the container where it is without a word. I do not want to change where the container goes, because I have no basis for choosing between the sub and main activities in that case. A warning with the value of type_of_search is enough to explain later trouble, and it applies to the intents that arrive with an explicit go_to_results and no type. Reading the type once into a local also keeps the comparison and the message on the same value.

Some comments have to follow the behaviour. The header describes the container being registered before the tips button and knows nothing of a refusal. The note on the tips listener says the button does nothing without extras, which stops being true because the screen closes. The one in onPause says a missing type is simply skipped, and that case now gets logged.

A test should launch the activity with no extras, and again with extras lacking both keys, and check that it is finishing and that the container registered beforehand is unchanged. It should then pin the accepted cases: "lookup_search" gives 1, "global_search" gives 0, -1 is treated like an absent value, and an explicit go_to_results without a type still opens the results. OverViewFragment starts this screen with an intent of its own, so it is worth checking that it always supplies one of the two keys; if it does not, it crashes or shows an empty screen today and would show the message afterwards.

@@ -1,18 +1,21 @@
 /*
  * Shows keyword search results in a SupportSearchKeyWordsFragment and, while this screen is in
  * front, keeps SupportSpecs' fragment container pointed at it. onCreate applies the theme, loads
- * the icon font, opens a SupportDataBaseHelper on "support.db", registers R.id.display_result and
- * puts a search tips button in the action bar. It then settles go_to_results and hands the intent
- * extras to the fragment. onResume registers the container again, and onPause hands it back to the
- * sub or main activity according to type_of_search.
+ * the icon font, opens a SupportDataBaseHelper on "support.db" and puts a search tips button in the
+ * action bar. When the intent extras cannot start a search, it tells the user and closes. Otherwise
+ * it registers R.id.display_result, settles go_to_results and hands the extras to the fragment.
+ * onResume registers the container again, and onPause hands it back to the sub or main activity
+ * according to type_of_search.
  */
 package com.selvimex.support.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,9 @@
  * created instance to other classes until that instance is destroyed.
  */
 public class SupportGlobalSearchResultDisplayActivity extends AppCompatActivity {
+    private static final String TAG = "SupportSearchResults";
+    private static final String SEARCH_NOT_OPENED = "This search could not be opened. Please start the search again.";
+
     Bundle extras;
     Typeface typeFace;
     public static SupportGlobalSearchResultDisplayActivity supportGlobalSearchResultDisplayActivity = null;
@@ -45,18 +51,27 @@
         setContentView(R.layout.support_global_search_result_activity);
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         supportDbHelper = new SupportDataBaseHelper(this, "support.db");
-        SupportSpecs.getInstance().setContainer_ID(this, R.id.display_result);
-        ActionBar actionBar = SupportSpecs.getInstance().getActivityInstance().getSupportActionBar();
+        // The activity asks for its own action bar, because SupportSpecs may still point at the
+        // previous screen until the container is claimed below.
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setCustomView(R.layout.support_actionbar_in_keywords);
         Button button_search_tips = (Button) actionBar.getCustomView().findViewById(R.id.button_search_tips);
         button_search_tips.setTypeface(typeFace);
         extras = this.getIntent().getExtras();
-        if (extras != null) {
+        String intentProblem = describeIntentProblem();
+        if (intentProblem != null) {
+            // Finishing inside onCreate skips onPause, so nothing would hand the container back.
+            // It is therefore not claimed and stays with its current owner.
+            Log.e(TAG, "Search results cannot be shown: " + intentProblem);
+            Toast.makeText(this, SEARCH_NOT_OPENED, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            SupportSpecs.getInstance().setContainer_ID(this, R.id.display_result);
             // When go_to_results is missing or -1, it is derived from the search type:
             // "lookup_search" gives 1 and any other type gives 0. For example, type
-            // "global_search" with no go_to_results yields 0. In this case type_of_search must be
-            // present, or equals is called on null.
-            if (!extras.containsKey("go_to_results") || extras.getInt("go_to_results") == -1) {
+            // "global_search" with no go_to_results yields 0. In this case type_of_search is
+            // present, because describeIntentProblem reports extras that lack it.
+            if (isGoToResultsUnset()) {
                 if (extras.getString("type_of_search").equals("lookup_search"))
                     extras.putInt("go_to_results", 1);
                 else
@@ -85,8 +100,8 @@
             // added.
             getSupportFragmentManager().beginTransaction().replace(R.id.display_result, obj).commit();
 
-            // The tips listener is attached only when extras exist. Without extras, no fragment is
-            // shown and the button does nothing.
+            // The tips listener is attached only when the extras can start a search. Otherwise the
+            // screen is already closing.
             button_search_tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +113,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the reason why the intent extras cannot start a search, worded for the log, or null
+     * when they can. type_of_search is required only when go_to_results has to be derived from it.
+     */
+    private String describeIntentProblem() {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (isGoToResultsUnset() && extras.getString("type_of_search") == null) {
+            return "go_to_results is not set and type_of_search is missing";
+        }
+        return null;
+    }
+
+    private boolean isGoToResultsUnset() {
+        return !extras.containsKey("go_to_results") || extras.getInt("go_to_results") == -1;
     }
 
     private void setAppTheme() {
@@ -134,12 +167,16 @@
         if (extras == null) {
             return;
         }
-        // The literal is placed first so a missing type_of_search is simply skipped. Types other
-        // than the two named leave the container where it is.
-        if ("lookup_search".equals(extras.getString("type_of_search"))) {
+        // The literal is placed first so a missing type_of_search does not fail here. A missing
+        // type, or one other than the two named, leaves the container where it is. That is logged,
+        // because SupportSpecs then still points at this screen.
+        String typeOfSearch = extras.getString("type_of_search");
+        if ("lookup_search".equals(typeOfSearch)) {
             SupportSpecs.getInstance().setContainer_ID(SupportSpecs.getInstance().getSubActivityInstance(), SupportSpecs.getInstance().getSubContainer_ID());
-        } else if ("global_search".equals(extras.getString("type_of_search"))) {
+        } else if ("global_search".equals(typeOfSearch)) {
             SupportSpecs.getInstance().setContainer_ID(SupportSpecs.getInstance().getMainActivityInstance(), SupportSpecs.getInstance().getMainContainer_ID());
+        } else {
+            Log.w(TAG, "Container is not handed back, type_of_search is " + typeOfSearch);
         }
     }
 
